The onboarding screen loses track of which page it is on in several cases, and the user can end up stuck. Back is swallowed and the close button is the only way out. After the app is killed in the background and restored on the second page, the page index comes back as 0 and the close button never appears. A fresh launch can inherit a stale index from an earlier run and reveal the close button on the first page. A repeated or out-of-range page broadcast can start extra timers or push the index past the last page. The screen should reach the close button reliably in all of these cases.

The activity keeps its position in the public static field currentPage. pageChangeReceiver advances it, and onResume reads it to decide whether to restart the two-second close-button reveal. The pager cannot be swiped, and onBackPressed is empty. So once the user is on the second page, the close button is the only exit. Every path that leaves currentPage out of step with what the pager shows can strand the user.

The first such path is a fresh launch. currentPage is only initialised when the class loads. If an earlier onboarding in the same process reached page 1, the next OnboardingActivity starts with currentPage still 1 while the pager shows page 0. onResume then sees a hidden button and currentPage == 1, and schedules the reveal, so the close button pops up on the first page after two seconds. A test already resets currentPage to 0 before starting the activity, which shows the leftover value is a known hazard. A fresh launch is one where savedInstanceState is null, and there I want currentPage set back to 0.

The second path is recreation after the process is killed. The static field resets to 0. The pager probably restores its own saved item and shows page 1 again. onResume then sees currentPage 0 and schedules nothing. Even if the reveal had already happened, the button's visibility is not part of any saved state here, so it comes back hidden. The result is a second page with no close button and a dead back key. To fix this I save currentPage and whether the close button is visible in a new onSaveInstanceState. In onCreate I restore both when savedInstanceState is present. The restored page is clamped to the adapter's range and pushed into the pager with setCurrentItem(currentPage, false), so the two cannot disagree. If the button had been shown, it is made visible at once, so a rotation does not hide it for another two seconds. If it had not been shown, onResume finds currentPage == 1 and a hidden button, and schedules the reveal as it already does.

I also fill in the empty onPageSelected so it writes the position into currentPage. Any item change the pager makes on its own, such as applying its own restored state, then keeps the field in step. The receiver's own setCurrentItem call fires the same callback with the same value, so nothing conflicts there. This does not replace the explicit restore. The bundle value is what I trust, and the listener is only a safety net.

The third path is the receiver itself. It accepts any page number other than 1. A broadcast carrying 2 sets currentPage to 3 and asks the pager for item 3, which the pager clamps to its last page. The user sees page 1, but no timer was started because pageNumber was not 0. Later onResume compares currentPage to 1, gets 3, and never schedules the reveal either, so the user is stuck again. A negative number such as -1 sets currentPage to 0 and "moves" to page 0. A second 0, for instance from the page 0 fragment, which FragmentPagerAdapter keeps alive, creates a second Timer without cancelling the first. onPause then cancels only the newest one, so the orphaned timer still fires while the activity is paused and keeps its thread alive.

In the receiver I accept a broadcast only when pageNumber equals currentPage and pageNumber + 1 is below pagerAdapter.getCount(). That is, only the page being shown may advance, and only to a page that exists. currentPage is never negative, so a negative number fails the equality test first. The same test also guards against overflow from a huge value before the addition matters. With two pages, the only accepted value is 0 while on page 0, which is exactly the flow the page fragment drives today. A missing extra still reads as 0, so a fragment that omits it behaves as before on the first page.

For the timer, I pull the two copies of the schedule-a-TimerTask block into one helper. It first cancels any pending reveal and then creates a new Timer. A second helper cancels and nulls the field. The receiver and onResume both schedule through the first helper, so at most one reveal timer exists at a time. onPause uses the cancel helper. onDestroy also calls it, because today a reveal scheduled just before the activity is destroyed keeps its timer thread running after the activity is gone. Creating a new Timer each time is still needed, because a cancelled Timer refuses new tasks. I keep that explanation in the helper's comment.

I considered the alternative of dropping the static field and reading pager.getCurrentItem() everywhere. The field is public and a test writes to it, so it has to keep its name, type and meaning. Keeping it and making it correct is the compatible route. I also considered resetting currentPage in onDestroy instead of onCreate. That would break the rotation case, where the same process recreates the activity and the page must survive. Resetting only when savedInstanceState is null separates the two situations cleanly.

Here is an example under the present lines. The user is on page 0 and a broadcast arrives with EXTRA_PAGE_NUMBER 2. currentPage becomes 3, the pager shows its last page, no reveal is scheduled, and every later onResume skips the reveal because 3 is not 1. Under the new lines the same broadcast fails the equality check (2 is not 0) and is dropped, so the user stays on page 0 until the real 0 arrives. The second example is a process death while on page 1 before the reveal. Today onCreate runs with currentPage 0 and onResume does nothing. With the change, the bundle yields 1, the pager is set to 1, onResume finds the button hidden and schedules the reveal, and the button appears two seconds later.

A repeated 0 while on page 1 today starts another timer and leaves currentPage at 1. With the change it fails the equality check and nothing happens. A repeated 0 still on page 0, before the pager has moved, is the normal first broadcast, so it advances as it always did.

Callers notice a few things. Out-of-range, negative or repeated page broadcasts are now ignored rather than acted on. currentPage reads 0 right after a fresh launch whatever it held before. currentPage also follows the pager's selected item. The action and extra names, the adapter's two pages, the close-button behaviour and openTemplateSelection stay as they are. No new imports are needed, since Bundle is already imported and the clamp uses Math.

The comments that become false get rewritten. The one on currentPage now says when it is reset and restored. The one in the receiver now describes which broadcasts are dropped, and its example gains the repeated-0 case.

Tests should pin down several behaviours. A fresh start after currentPage was left at 1 keeps the close button hidden after two seconds on page 0. A broadcast with 0 moves to page 1 and reveals the button. A second 0, a 2 or a -1 leaves currentPage and the pager item unchanged. Recreating the activity from a saved state on page 1 shows the button again, either immediately or after the reveal delay, depending on whether it had been shown. Destroying the activity with a pending reveal leaves no reveal running afterwards.

@@ -45,39 +45,33 @@
     public static String EXTRA_PAGE_NUMBER = "number_page";
 
     /**
-     * Static, so the index outlives this instance for the life of the process; onResume reads it
-     * to decide whether the close-button reveal is still pending.
+     * Static, so it can be read from outside this instance. onCreate sets it to 0 on a fresh
+     * launch, so a value left by an earlier onboarding in the same process is not reused, and
+     * restores it from the saved state after a recreation; onResume reads it to decide whether
+     * the close-button reveal is still pending.
      */
     public static int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "close_button_shown";
     private BroadcastReceiver pageChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0 and page 1 is ignored. Example: the page 0 fragment sends
-            // 0, so the reveal is scheduled, currentPage becomes 1 and the pager scrolls to the
-            // second page.
+            // A missing extra reads as 0. Only the page being shown may advance, and only to a
+            // page the adapter has, so a repeated or stale broadcast, a negative number or one at
+            // or past the last page is dropped. Example: the page 0 fragment sends 0 while
+            // currentPage is 0, so the reveal is scheduled, currentPage becomes 1 and the pager
+            // scrolls to the second page; a second 0 after that is ignored.
             int pageNumber = intent.getIntExtra(EXTRA_PAGE_NUMBER, 0);
-            if (pageNumber != 1) {
-                if (pageNumber == 0) {
-                    // A new Timer is created because onPause may have cancelled the previous one,
-                    // and a cancelled Timer cannot schedule further tasks.
-                    closeButtonTimer = new Timer();
-                    closeButtonTimer.schedule(new TimerTask() {
-                        private void showCloseButton() {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer's own thread, so the visibility change
-                            // is posted to the UI thread.
-                            runOnUiThread(this::showCloseButton);
-                        }
-                    }, 2000);
-                }
-
-                currentPage = pageNumber + 1;
-                pager.setCurrentItem(currentPage, true);
-            }
-
+            int nextPage = pageNumber + 1;
+            if (pageNumber != currentPage || nextPage >= pagerAdapter.getCount()) {
+                return;
+            }
+            if (pageNumber == 0) {
+                scheduleCloseButtonReveal();
+            }
+
+            currentPage = nextPage;
+            pager.setCurrentItem(currentPage, true);
         }
     };
     Timer closeButtonTimer;
@@ -92,6 +86,34 @@
             // Cдеcь нечего делать
         }
     };
+
+    /**
+     * Starts the two-second close-button reveal, cancelling any reveal still pending so that at
+     * most one timer is alive. A new Timer is created each time because a cancelled Timer cannot
+     * schedule further tasks.
+     */
+    private void scheduleCloseButtonReveal() {
+        cancelCloseButtonReveal();
+        closeButtonTimer = new Timer();
+        closeButtonTimer.schedule(new TimerTask() {
+            private void showCloseButton() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the visibility change is posted
+                // to the UI thread.
+                runOnUiThread(this::showCloseButton);
+            }
+        }, 2000);
+    }
+
+    private void cancelCloseButtonReveal() {
+        if (closeButtonTimer != null) {
+            closeButtonTimer.cancel();
+            closeButtonTimer = null;
+        }
+    }
 
     private void initialize() {
     }
@@ -128,6 +150,21 @@
         // With paging off, pageChangeReceiver's setCurrentItem call is what moves between pages.
         pager.setPagingEnabled(false);
 
+        if (savedInstanceState == null) {
+            // A fresh launch starts on the first page even if an earlier onboarding in this
+            // process left currentPage further on.
+            currentPage = 0;
+        } else {
+            // After a recreation the static field may have been reset with the process, so the
+            // page and the revealed close button come from the saved state instead.
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            currentPage = Math.max(0, Math.min(restoredPage, pagerAdapter.getCount() - 1));
+            pager.setCurrentItem(currentPage, false);
+            if (savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN, false)) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +174,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Keeps currentPage in step when the pager changes item by itself, for example
+                // while applying its own restored position.
+                currentPage = position;
             }
         });
 
@@ -144,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCloseButtonReveal();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pageChangeReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushSubscribeReceiver);
 
@@ -155,9 +196,7 @@
         super.onPause();
         // Drops any pending reveal while the activity is in the background; onResume reschedules
         // it.
-        if (closeButtonTimer != null) {
-            closeButtonTimer.cancel();
-        }
+        cancelCloseButtonReveal();
     }
 
     @Override
@@ -167,18 +206,21 @@
         // on page 1 while the button is still not visible.
         if (closeButton.getVisibility() != View.VISIBLE &&
                 currentPage == 1) {
-            closeButtonTimer = new Timer();
-            closeButtonTimer.schedule(new TimerTask() {
-                private void showCloseButton() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void run() {
-                    runOnUiThread(this::showCloseButton);
-                }
-            }, 2000);
-        }
-
+            scheduleCloseButtonReveal();
+        }
+
+    }
+
+    /**
+     * Keeps the page and whether the close button was already revealed, so a recreated activity
+     * (including one whose process was killed) comes back on the same page with a way out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN,
+                closeButton.getVisibility() == View.VISIBLE);
     }
     /**
      * Passes "from" and a "rate" flag that is "no" when StorageUtils.isRateDisabled() is true and
